When an error message from the server contains a Java stacktrace, the user sees only the generic "server not available" text, even if the server put a readable explanation in front of the trace. That explanation is thrown away. The trace should still be hidden from users and the original message still logged. But any readable text outside the trace should be kept and shown. The generic message should appear only when nothing readable is left, or when the text carries the service-call marker, which should keep the whole message hidden as today.

Today `read` takes the node value and asks `isTechnicalErrorMessage` whether it contains the `SERVICE_CALL_DATA_ENTRY` marker or a match of `EXCEPTION_STACKTRACE_PATTERN`. If either is true, it logs the original text through `LaunchUtils.logCustomKey` and returns the string resource `mobile_error_message_server_not_available`. So the whole message counts as technical as soon as a trace appears anywhere in it. The text an error-message field receives (an `@Convert` on the message field in `EMsg` uses this converter) is then always the generic one. That is true even when the server wrote a perfectly good sentence and only appended the trace as an afterthought.

The pattern already finds the trace precisely. With `(?m)`, `^.+Exception[^\n]*+` anchors at the start of the line that names the exception, and `(\s+at .++)+` takes the following "at" frames. The match ends after the last frame line and does not swallow the lines before it. Replacing those matches with an empty string therefore removes the trace and leaves the surrounding text intact. I prefer this to a second, looser pattern because detection and removal stay tied to one definition of what a trace is.

One gap shows up once the pattern is used for removal rather than only detection. Java traces often end with an "... N more" line after the frames, and the current pattern stops before it. For detection that did not matter. For removal it would leave a stray "... 5 more" in front of the user. I extend the pattern with an optional trailing `\s+\.\.\. \d++ more` group. Because the group is optional, `find()` still matches exactly the texts it matches today, so detection does not change. I update the regex javadoc to describe the new part.

Removing the matches leaves empty lines and possibly a trailing newline behind. I add a private helper, `stripStacktraces`, that applies `replaceAll("")` and then splits the rest on a new `LINE_BREAK_PATTERN` (`\r?\n`, so CRLF from the server works too). It drops lines that are blank after trimming and joins the rest with `\n`. Non-blank lines are kept as they are, indentation included. If nothing remains, the helper returns an empty string, and `read` falls back to the generic resource exactly as before.

The marker case stays as it is. A text containing `SERVICE_CALL_DATA_ENTRY` counts as technical without any trace, and I have no pattern that separates its technical part from any human part. So `read` skips stripping for it and still returns the generic message. I extend the marker's comment to say so. I also reword the comment on `isTechnicalErrorMessage`: it now decides whether the text is technical, not whether the message is replaced. The class javadoc and the comment inside `read` change for the same reason. Logging stays first and still receives the untouched original, so nothing is lost for diagnosis. Non-technical texts and `null` still pass through unchanged. `write` stays a no-op.

Here is an example: "Your request could not be processed.\njava.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\n\tat a.B.d(B.java:2)". Today `find()` matches from the start of the second line to the end, and `read` returns the generic resource text. With the new code the match is removed, leaving "Your request could not be processed.\n". Splitting drops the empty tail, and the user sees "Your request could not be processed.". A second input made only of "java.io.IOException: x\n\tat a.B.c(B.java:1)\n\t... 3 more" is removed completely, including the "... 3 more" line. The helper returns an empty string, and the generic message is shown, as today.

There are edge cases. A "Caused by: ..." line names an exception as well, so each cause with its frames is a separate match, and all of them are removed. If the exception name shares a line with user text, as in "Error: java.lang.NullPointerException", the match starts at the beginning of the line and removes "Error: " too. That loses a little text but never leaks the trace. A user line that directly follows a trace and happens to start with "at " would be taken as a frame. That is already how the pattern reads traces, and I accept it as unlikely.

Callers see one behavioural difference: a message that mixes readable text with a trace now yields the readable part instead of the generic string. Pure traces, marker texts and ordinary messages give the same results as before. Nothing else in the program should need to change, because the converter still returns a `String` and keeps its public shape.

Tests should pin down five things. Text before and after a trace survives, with blank lines removed. Multiple traces and "Caused by" chains disappear completely, including "... N more". A trace-only message still gives the resource text. Any text carrying the marker still gives the resource text even when it has readable lines. CRLF input leaves no stray carriage returns.

@@ -18,7 +18,8 @@
 
 /**
  * Read-only converter that keeps server-side technical errors out of the message text shown to
- * users.
+ * users. Stacktraces are removed and any readable text around them is kept; only when nothing
+ * readable remains is the generic error message shown instead.
  */
 public class ServerExceptionStacktraceConverter implements Converter<String> {
 
@@ -30,12 +31,19 @@
      * same line</i>, i.e. exception name</li>
      * <li>{@code (\s+at .++)+} - match at least one line matching {@code \s+at .++} on following lines which is a common java stacktrace single
      * line</li>
+     * <li>{@code (\s+\.\.\. \d++ more)?} - optionally match the line that closes a stacktrace with omitted frames</li>
      * </ul>
      */
-    private static final Pattern EXCEPTION_STACKTRACE_PATTERN = Pattern.compile("(?m)^.+Exception[^\n]*+(\\s+at .++)+");
+    private static final Pattern EXCEPTION_STACKTRACE_PATTERN = Pattern.compile("(?m)^.+Exception[^\n]*+(\\s+at .++)+(\\s+\\.\\.\\. \\d++ more)?");
 
     /**
-     * Any text containing this marker counts as technical, even without a stacktrace.
+     * Splits the text left after removing stacktraces into single lines.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r?\\n");
+
+    /**
+     * Any text containing this marker counts as technical, even without a stacktrace. Such text is
+     * always replaced as a whole, since its technical part cannot be told apart from the rest.
      */
     private static final String SERVICE_CALL_DATA_ENTRY = "FullCheckServiceCallData#DefaultServiceCallData";
 
@@ -43,19 +51,45 @@
     private static final String TAG = "StacktraceConverter";
 
     /**
-     * Either check on its own is enough to replace the message.
+     * Either check on its own is enough to treat the message as technical.
      */
     private boolean isTechnicalErrorMessage(@NonNull final String txt) {
         return txt.contains(SERVICE_CALL_DATA_ENTRY) || EXCEPTION_STACKTRACE_PATTERN.matcher(txt).find();
     }
 
+    /**
+     * Removes every stacktrace from the text, together with the blank lines it leaves behind.
+     *
+     * @return the remaining lines joined by {@code \n}, or an empty string if nothing readable remains
+     */
+    @NonNull
+    private String stripStacktraces(@NonNull final String txt) {
+        final String withoutStacktraces = EXCEPTION_STACKTRACE_PATTERN.matcher(txt).replaceAll("");
+        final StringBuilder readableText = new StringBuilder();
+        for (final String line : LINE_BREAK_PATTERN.split(withoutStacktraces)) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (readableText.length() > 0) {
+                readableText.append('\n');
+            }
+            readableText.append(line);
+        }
+        return readableText.toString();
+    }
+
     @Override
     public String read(InputNode node) throws Exception {
         final String txt = node.getValue();
-        //If the message contains a stacktrace, show a message instead of the stacktrace, to hide it from the user.
+        //If the message contains a stacktrace, remove it to hide it from the user and keep only the readable text around it.
         if (txt != null && isTechnicalErrorMessage(txt)) {
             //Log the original message.
             LaunchUtils.logCustomKey(TAG, txt);
+            final String readableText = txt.contains(SERVICE_CALL_DATA_ENTRY) ? "" : stripStacktraces(txt);
+            if (readableText.length() > 0) {
+                return readableText;
+            }
+            //Nothing readable is left, so show the generic message instead.
             // Resolved through the application context, so that context must be set before any
             // response is parsed.
             return FitApplication.appContext.getString(R.string.mobile_error_message_server_not_available);
